The flight price request screen forgets what the user has changed when the system destroys and later restores it, for example while the airport picker is in front. It comes back with the values it was first opened with, so edited airports, dates, passenger counts and the round-trip choice are lost and a wrong request can be sent to support chat.

The restored screen should show the request as the user left it. A passenger sheet that was open at that moment should still apply its choice. A first opening must behave as it does today. Reconnecting an open date picker is out of scope.

The request lives in the view model, and onCreate is the only place that fills it from a Bundle. The present code returns early when uiState.type is already set. Otherwise it reads the airports, the dates, the passenger counts, the round-trip flag and the type from arguments. savedInstanceState is passed to super.onCreate and then ignored.

That is enough for a configuration change, because the view model survives and the early return protects its values. It is not enough when the view model is lost, which happens after process death and also when the system destroys the activity in the background. The new view model has no type, so the whole seeding runs again, and the only source it knows is the set of arguments written by newInstance. Those describe the search from which the screen was opened, not the request that the user has edited since.

Here is an example. The screen opens with 1 adult, 0 children, 0 infants and a one-way trip. The user changes this to 2 adults and 1 child, turns on the round trip, and opens the airport picker, which is a separate activity started through a launcher. If the process is killed there, the present onCreate calls setPassenger(1, 0, 0) and setRoundTrip(false). The picked airport is then applied to a request that has silently gone back to its first state. With saved state in place, the same onCreate calls setPassenger(2, 1, 0) and setRoundTrip(true), and the picked airport lands on top of the user's own values.

The order of events makes this safe. A result for a launcher registered by the fragment is delivered once the fragment is started, so it always comes after onCreate. The restored airport is set first and the newly picked one overrides it, which is the order the user expects. I put that into the comment above the launchers, because someone who later moves the seeding to another lifecycle callback could break it without noticing.

I save the request in onSaveInstanceState and read it back in onCreate. The fragment already turns a Bundle into view model calls, so it needs only a second source for the same keys. SavedStateHandle inside the view model would be the other natural choice. However, the view model here is filled from outside through setters, and moving persistence into it would mean reworking another class for the same result. rememberSaveable does not fit either, because the composable is handed its uiState and does not own the values.

I also considered writing the edited values back into arguments. That would blur what the screen was opened with and what the user has done since, and setArguments is refused once the fragment's state has been saved. Keeping two sources with a clear precedence is easier to follow: the saved request if there is one, otherwise the arguments.

Two writers and one reader of the same nine keys would invite drift, so both writers share one function. requestBundle builds the Bundle for newInstance and for onSaveInstanceState, and seedRequest reads it for either source. The type parameter of requestBundle is nullable because uiState.type is null until setType has been called. A null type is stored as null, and seedRequest then skips setType, exactly as the present code does when the argument is missing.

The saved request goes into the saved state as a nested Bundle under its own key. Keys such as TYPE and ADULTS are very general, and the base class may store things of its own in the same saved state. Nesting rules out a clash. It also makes the choice in onCreate simple, because getBundle returns null when nothing was saved and the arguments are used instead.

The early return on a non-null type stays. When the view model survives, it holds the newest values, and the saved copy can only be equal or older. There is one small gain in the remaining case. If the screen was opened without a type, the present code seeds again from the arguments after every recreation and overwrites the user's edits, whereas the new code takes the saved request.

The first opening must not change. With savedInstanceState null, seedRequest receives the arguments and makes the same calls in the same order: depart airport, arrival airport, the dates as a pair, passengers, round trip, and the type last. The defaults of 1, 0 and 0 for missing counts and false for a missing flag also stay. Without arguments and without a saved request nothing is called, which matches today. The ticket search screens that call newInstance keep the same signature and get a fragment with the same argument contents.

The passenger sheet has a related gap. Its listener is set only on the instance that pickPassenger creates. When the fragment is recreated, childFragmentManager restores the sheet as a new object that never received that lambda, so confirming the counts probably does nothing. This also happens on a plain rotation, where the view model survives. After super.onCreate the restored child can be found by its tag, so I look it up there and attach the listener again.

That lookup has to come before the early return, otherwise the rotation case would stay broken. The listener moves into one small function used both for a new sheet and for a restored one, so the two cannot differ. The tag becomes a constant with its present value, "PassengerBottomSheet", because it is now used for showing and for finding. The limits of 10 and 1000000 for GROUP, and 1 and 9 otherwise, are still passed only at creation. The sheet probably keeps them in its own arguments, which is worth checking.

The date picker has the same kind of listener, but it is opened through navigateTo, and that function decides which fragment manager receives it. Searching a shared fragment manager for any FlightDatePickerFragment could attach this screen's setter to a picker that another screen opened. I leave that alone and say so in the comment on pickDate. After a restore the dates already applied are still kept, and only a picker that was open at that moment has to be opened again.

A test should pin down the precedence. It can open the fragment with 1 adult, change the view model to 2 adults and 1 child with a round trip, take the saved state, and start a new instance with the same arguments and that state. The new uiState should show the edited values. A second case without saved state should show the argument values, and a third should recreate the fragment with the sheet open and check that confirming it reaches setPassenger. It is also worth running the first case through a real Parcel, since the airports and the dates have to survive being written and read.

@@ -1,10 +1,11 @@
 /*
  * Screen that gathers a flight price request (trip type, two airports, dates, passenger counts and
- * round-trip flag) and passes what the view submits to support chat. The arguments from
- * newInstance seed the view model once in onCreate. The Compose view then collects the view
- * model's uiState and sends user actions back to it, either directly or through the airport picker
- * results, the date picker fragment or the passenger bottom sheet. Each picker reads the current
- * uiState value when it opens and writes the chosen values back through view model setters.
+ * round-trip flag) and passes what the view submits to support chat. A new view model is seeded
+ * once in onCreate: from the request that onSaveInstanceState stored if the screen is being
+ * restored, and from the arguments of newInstance otherwise. The Compose view then collects the
+ * view model's uiState and sends user actions back to it, either directly or through the airport
+ * picker results, the date picker fragment or the passenger bottom sheet. Each picker reads the
+ * current uiState value when it opens and writes the chosen values back through view model setters.
  */
 package com.alnenor.android.features.flightrequestprice
 
@@ -36,8 +37,10 @@
 class FlightRequestPriceFragment : Hilt_FlightRequestPriceFragment() {
 
     /**
-     * These keys are shared by newInstance, which writes them, and onCreate, which reads them
-     * back, so a key renamed on only one side silently stops that value from being seeded.
+     * The request keys are written by requestBundle, for the arguments as well as for the saved
+     * state, and read back by seedRequest, so a key renamed on only one side silently stops that
+     * value from being seeded. SAVED_REQUEST holds the saved request as a nested bundle, which
+     * keeps the request keys apart from anything else in the saved state.
      */
     companion object {
         private const val TYPE = "TYPE"
@@ -49,6 +52,9 @@
         private const val CHILDREN = "CHILDREN"
         private const val INFANTS = "INFANTS"
         private const val ROUND_TRIP = "ROUND_TRIP"
+
+        private const val SAVED_REQUEST = "SAVED_REQUEST"
+        private const val PASSENGER_PICKER_TAG = "PassengerBottomSheet"
 
         @JvmStatic
         fun newInstance(
@@ -62,20 +68,45 @@
             infants: Int,
             isRoundTrip: Boolean
         ): FlightRequestPriceFragment {
-            // Dates are stored as Serializable and read back in onCreate with a safe cast to Date,
-            // while airports go in as Parcelable.
-            val args = Bundle().apply {
-                putSerializable(TYPE, type)
-                putParcelable(DEPART_AIRPORT, departAirport)
-                putParcelable(ARRIVAL_AIRPORT, arrivalAirport)
-                putSerializable(DEPART_DATE, departDate)
-                putSerializable(RETURN_DATE, returnDate)
-                putInt(ADULTS, adults)
-                putInt(CHILDREN, children)
-                putInt(INFANTS, infants)
-                putBoolean(ROUND_TRIP, isRoundTrip)
-            }
+            val args = requestBundle(
+                type = type,
+                departAirport = departAirport,
+                arrivalAirport = arrivalAirport,
+                departDate = departDate,
+                returnDate = returnDate,
+                adults = adults,
+                children = children,
+                infants = infants,
+                isRoundTrip = isRoundTrip
+            )
             return FlightRequestPriceFragment().apply { setArguments(args) }
+        }
+
+        /**
+         * Writes one complete request in the form that seedRequest reads. Dates are stored as
+         * Serializable and read back with a safe cast to Date, while airports go in as Parcelable.
+         * The type may be null, because the view model has none until setType is called.
+         */
+        private fun requestBundle(
+            type: FlightRequestPriceType?,
+            departAirport: FlightSearchAirportResponse,
+            arrivalAirport: FlightSearchAirportResponse,
+            departDate: Date,
+            returnDate: Date,
+            adults: Int,
+            children: Int,
+            infants: Int,
+            isRoundTrip: Boolean
+        ): Bundle = Bundle().apply {
+            putSerializable(TYPE, type)
+            putParcelable(DEPART_AIRPORT, departAirport)
+            putParcelable(ARRIVAL_AIRPORT, arrivalAirport)
+            putSerializable(DEPART_DATE, departDate)
+            putSerializable(RETURN_DATE, returnDate)
+            putInt(ADULTS, adults)
+            putInt(CHILDREN, children)
+            putInt(INFANTS, infants)
+            putBoolean(ROUND_TRIP, isRoundTrip)
         }
     }
 
@@ -83,7 +114,9 @@
     /**
      * Both launchers are registered as property initializers, so registration happens while the
      * fragment is being constructed, which registerForActivityResult allows. Both open the same
-     * airport route, and having two launchers lets each result reach the matching setter.
+     * airport route, and having two launchers lets each result reach the matching setter. A result
+     * for a recreated fragment is delivered after onCreate, so the picked airport is applied on top
+     * of the restored request.
      */
     private val pickDepartAirportLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { pickDepartAirportResult(it) }
     private val pickReturnAirportLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { pickReturnAirportResult(it) }
@@ -109,7 +142,9 @@
     /**
      * Opens the date picker with the current depart and return times in milliseconds, the
      * round-trip flag and both airport codes. When the user applies, the picked pair is written
-     * back through setDate, so the picker never keeps its own copy of the state.
+     * back through setDate, so the picker never keeps its own copy of the state. The listener
+     * belongs to this picker instance only: navigateTo decides where the fragment is placed, so a
+     * date picker recreated by the system is not reconnected here.
      */
     private fun pickDate() {
         val fragment = FlightDatePickerFragment.newInstance(
@@ -129,7 +164,8 @@
 
     /**
      * The last two arguments depend on the type: 10 and 1000000 for GROUP, 1 and 9 otherwise. The
-     * listener ignores its first parameter and forwards the three counts to setPassenger.
+     * sheet is shown under PASSENGER_PICKER_TAG, so that reconnectPassengerPicker can find it
+     * again after the fragment has been recreated.
      */
     private fun pickPassenger() {
         PassengerPickerBottomSheet.newInstance(
@@ -138,55 +174,102 @@
             viewModel.uiState.value.infants,
             if (viewModel.uiState.value.type == FlightRequestPriceType.GROUP) 10 else 1,
             if (viewModel.uiState.value.type == FlightRequestPriceType.GROUP) 1000000 else 9
-        ).apply {
-            setOnClickListener { _, adults, children, infants ->
-                viewModel.setPassenger(adults, children, infants)
-            }
-        }.show(childFragmentManager, "PassengerBottomSheet")
+        ).also {
+            listenToPassengerPicker(it)
+        }.show(childFragmentManager, PASSENGER_PICKER_TAG)
+    }
+
+    /**
+     * The listener ignores its first parameter and forwards the three counts to setPassenger.
+     */
+    private fun listenToPassengerPicker(picker: PassengerPickerBottomSheet) {
+        picker.setOnClickListener { _, adults, children, infants ->
+            viewModel.setPassenger(adults, children, infants)
+        }
+    }
+
+    /**
+     * A sheet that was open during recreation is restored as a new instance without a listener, so
+     * it gets one here. Nothing happens when no sheet was open.
+     */
+    private fun reconnectPassengerPicker() {
+        val picker = childFragmentManager.findFragmentByTag(PASSENGER_PICKER_TAG)
+        (picker as? PassengerPickerBottomSheet)?.let {
+            listenToPassengerPicker(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeds the view model from the arguments only while it is new (no type set yet), so the
-        // values a surviving view model holds are kept after recreation, and a view model lost
-        // with the process is seeded again.
+        // super.onCreate has restored the child fragments by now. This comes before the return
+        // below, because a restored sheet needs its listener even when the view model survived.
+        reconnectPassengerPicker()
+        // Seeds the view model only while it is new (no type set yet), so the values a surviving
+        // view model holds are kept after recreation. A view model lost with the process gets the
+        // saved request back, and a first opening has only the arguments. Without either of them
+        // the view model's values stay as they are.
         if (viewModel.uiState.value.type != null) return
-        arguments?.getParcelable<FlightSearchAirportResponse>(DEPART_AIRPORT)?.let {
+        val request = savedInstanceState?.getBundle(SAVED_REQUEST) ?: arguments
+        request?.let {
+            seedRequest(it)
+        }
+    }
+
+    /**
+     * Passes a request written by requestBundle to the view model. The type is set last, because
+     * onCreate takes a view model with a type for one that is already seeded.
+     */
+    private fun seedRequest(request: Bundle) {
+        request.getParcelable<FlightSearchAirportResponse>(DEPART_AIRPORT)?.let {
             viewModel.setDepartAirport(it)
         }
-        arguments?.getParcelable<FlightSearchAirportResponse>(ARRIVAL_AIRPORT)?.let {
+        request.getParcelable<FlightSearchAirportResponse>(ARRIVAL_AIRPORT)?.let {
             viewModel.setArrivalAirport(it)
         }
         // The dates are applied only as a pair: if either one is missing or is not a Date, setDate
         // is skipped and the view model keeps its own dates.
-        val departDate = arguments?.getSerializable(DEPART_DATE) as? Date
-        val returnDate = arguments?.getSerializable(RETURN_DATE) as? Date
+        val departDate = request.getSerializable(DEPART_DATE) as? Date
+        val returnDate = request.getSerializable(RETURN_DATE) as? Date
         if (departDate != null && returnDate != null) {
             viewModel.setDate(departDate.time, returnDate.time)
         }
 
-        // If a passenger key is missing, the defaults are 1 adult, 0 children and 0 infants. These
-        // setters run only when arguments exist, so without arguments the view model's values stay
-        // as they are.
-        arguments?.let {
-            viewModel.setPassenger(
-                it.getInt(ADULTS, 1),
-                it.getInt(CHILDREN, 0),
-                it.getInt(INFANTS, 0)
-            )
-        }
-
-        arguments?.let {
-            viewModel.setRoundTrip(
-                it.getBoolean(ROUND_TRIP, false)
-            )
-        }
-
-        (arguments?.getSerializable(TYPE) as? FlightRequestPriceType)?.let {
-            // If the TYPE argument is missing or is not a FlightRequestPriceType, setType is not
+        // If a passenger key is missing, the defaults are 1 adult, 0 children and 0 infants.
+        viewModel.setPassenger(
+            request.getInt(ADULTS, 1),
+            request.getInt(CHILDREN, 0),
+            request.getInt(INFANTS, 0)
+        )
+        viewModel.setRoundTrip(request.getBoolean(ROUND_TRIP, false))
+
+        (request.getSerializable(TYPE) as? FlightRequestPriceType)?.let {
+            // If the TYPE value is missing or is not a FlightRequestPriceType, setType is not
             // called here.
             viewModel.setType(it)
         }
+    }
+
+    /**
+     * Stores the request as the user has left it, so that onCreate can seed a new view model with
+     * it instead of going back to the arguments the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uiState = viewModel.uiState.value
+        outState.putBundle(
+            SAVED_REQUEST,
+            requestBundle(
+                type = uiState.type,
+                departAirport = uiState.departAirport,
+                arrivalAirport = uiState.arrivalAirport,
+                departDate = uiState.departDate,
+                returnDate = uiState.returnDate,
+                adults = uiState.adults,
+                children = uiState.children,
+                infants = uiState.infants,
+                isRoundTrip = uiState.isRoundTrip
+            )
+        )
     }
 
     override fun onHomeHeaderUpdate(homeHeader: HomeHeader?) {
